The two-dimension bottom bar reports every change of the select-area checkbox to the host, but it offers the host no way to read the checkbox's state or to set it. A host that wants to untick it, say after clearing the screen, has to reach into the bar's layout, and the untick then comes back to its own callback as if the user had tapped. Let hosts ask the bar whether select-area is checked, and set it from code, choosing whether the callback runs. By default it should run. User taps and direct changes to the checkbox must keep reporting as they do today.

The select-area control is the only one in this bar that carries a state of its own. The buttons merely pass a click on, while the checkbox is either checked or unchecked, and that state outlives the tap that set it. The bar passes the new state to mISelectAreaListener whenever it changes, and that is the only contact the host has with it. A host that wants the current value has to keep its own copy of the last value it received, and a host that wants to change the value gets no help from the bar at all.

A host can still get at the checkbox by calling findViewById with R.id.selectAreaCX and setting isChecked. That ties the host to an ID inside the bar's layout, and it has a side effect. The handler calls mISelectAreaListener?.invoke(isChecked) without any condition, and the comment on setOnSelectAreaListener says outright that a change made in code with setChecked fires the callback too. So a host that only wants to bring the checkbox back in line with its own screen is told about its own change, and it cannot tell that call from a tap.

Take a checkbox that is checked, with a callback registered, and a host that unticks it while it resets its chart. Under the present lines, setting isChecked to false makes the handler run with isChecked equal to false, and the callback receives false. If that callback also does the work of leaving selection mode, the work runs a second time in the middle of the reset. With the new method, setSelectAreaChecked(false, false) leaves the checkbox unchecked and the callback is not called. setSelectAreaChecked(false) leaves it unchecked and the callback receives false once, just as it does now.

I want two small methods on the bar: isSelectAreaChecked, which returns the checkbox's current state, and setSelectAreaChecked, which takes the new state and a notifyListener argument. The argument defaults to true because that matches what setChecked does on the platform and what the existing comment promises. A host that moves from the direct lookup to the bar's method therefore sees no difference until it asks for silence. The getter reads the checkbox itself rather than a copied field, so it cannot drift from what is on screen.

For the silent case there are two obvious routes. One is to remove the checked-change listener from the checkbox, set the value, and attach the listener again. That means the lambda has to be kept somewhere or built twice, and the wiring would no longer live only in initListener. The other is a Boolean field that the handler checks before it invokes the callback. I prefer the field, because the handler already reads mISelectAreaListener at the time of the event, and one more field read there follows the same pattern.

A third idea is to set mISelectAreaListener to null for the duration of the change and put it back afterwards. It needs no extra field, but it mixes up the host's registration with a temporary state of the bar. A separate mNotifySelectArea, which is true except during a silent change, says what it means and leaves the registered callback alone.

The order inside the setter matters. It stores notifyListener in mNotifySelectArea, sets isChecked, and then puts the field back to true. CompoundButton calls its checked-change listener synchronously from setChecked, so the handler has already run by the time the field is restored, and the next tap reports normally. I see no need for try and finally here: when the field is false the host's callback does not run, and when the callback does run the field is already true, so an exception thrown from it leaves the field correct.

Some edge cases follow from the platform. Setting the value that the checkbox already has is no change, so no callback runs even with notifyListener left at true. If a host calls the silent form from inside its own callback, for example to refuse a selection, the checkbox takes the new value, the callback is not entered again, and the field ends up true. Disabling the checkbox stops taps but not changes from code, so the setter also works while the control is disabled, and its comment should say so.

Existing callers are unaffected. The angular acceleration fragment, for instance, looks the bar up and calls disableStopBtn, which has nothing to do with this. The comment on setOnSelectAreaListener does become false, though, because it says the callback fires on every change, so it has to name the silent case as the exception. The class comment should mention the new ability too.

A test should register a callback that records its arguments and then cover four things. A silent change updates isSelectAreaChecked and records nothing. The default form records the new value once. A change made directly on the checkbox after a silent one is still recorded, which pins down that the field is restored. Setting the same value twice records only one call.

@@ -1,8 +1,9 @@
 /*
  * Bottom button bar for two-dimension experiments. It inflates its layout into itself, routes each
  * button's clicks, and the checkbox's checked changes, to one optional callback each, and lets the
- * host enable, disable or hide each control. Hosts register callbacks through the setOn methods;
- * until one is set, that control does nothing when used.
+ * host enable, disable or hide each control. The host can also read the checkbox's checked state and
+ * set it from code, with or without running the callback. Hosts register callbacks through the setOn
+ * methods; until one is set, that control does nothing when used.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.twodimension
 
@@ -38,6 +39,10 @@
     private var mIComputeListener: (() -> Unit)? = null
     private var mIClearScreenListener: (() -> Unit)? = null
 
+    // False only while setSelectAreaChecked makes a silent change, so that the checkbox handler
+    // does not report that change to the host.
+    private var mNotifySelectArea: Boolean = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -154,6 +159,29 @@
     }
 
     /**
+     * Returns the checkbox's current checked state, whether the user or code set it last.
+     */
+    fun isSelectAreaChecked(): Boolean {
+        return findViewById<CheckBox>(R.id.selectAreaCX).isChecked
+    }
+
+    /**
+     * Sets the checkbox from code. This also works while the checkbox is disabled, because
+     * disabling it only blocks taps.
+     *
+     * With notifyListener true the select area callback runs as it does for a tap. With false the
+     * checkbox changes silently, which suits a host that is only bringing the bar back in line
+     * with its own state. Setting the state the checkbox already has never runs the callback.
+     */
+    fun setSelectAreaChecked(isCheck: Boolean, notifyListener: Boolean = true) {
+        // The checkbox calls its change handler before the isChecked assignment returns, so the
+        // flag covers exactly this one change.
+        mNotifySelectArea = notifyListener
+        findViewById<CheckBox>(R.id.selectAreaCX).isChecked = isCheck
+        mNotifySelectArea = true
+    }
+
+    /**
      * Each handler reads its callback field when the event fires, not when it is wired, so a
      * setter called after construction still takes effect.
      */
@@ -175,7 +203,9 @@
 
         // 选择区域
         findViewById<CheckBox>(R.id.selectAreaCX).setOnCheckedChangeListener { buttonView, isChecked ->
-            mISelectAreaListener?.invoke(isChecked)
+            if (mNotifySelectArea) {
+                mISelectAreaListener?.invoke(isChecked)
+            }
         }
 
         // 计算
@@ -206,7 +236,8 @@
 
     /**
      * The callback receives the new checked state and fires on every change, including one made in
-     * code with setChecked.
+     * code with setChecked or setSelectAreaChecked. The only exception is a change made through
+     * setSelectAreaChecked with notifyListener set to false.
      */
     fun setOnSelectAreaListener(listener: (isCheck: Boolean) -> Unit) {
         mISelectAreaListener = listener
